TagCloudView always reports the full width it is offered, even when it is set to wrap_content and its tags fill only part of a row. That wastes the rest of the row and breaks centring or placing views beside it. When the parent gives no width limit, for example inside a horizontal scroller, the spec's size is usually 0, so every tag after the first wraps onto its own row. The view should measure to the width its rows actually use, and with no limit it should keep all tags on a single row. Views with a fixed width must behave as they do now.

Today `onMeasure` takes `MeasureSpec.getSize(widthMeasureSpec)` and uses that one number twice. It is the wrapping limit passed to `layoutTags`, and it is the first argument to `setMeasuredDimension`. The height already goes through `resolveSize(height, heightMeasureSpec)`, so it respects wrap_content. The width never looks at the spec's mode. That is the root of both problems.

With an AT_MOST spec, which is what wrap_content inside a bounded parent produces, the view claims every pixel of the limit. Take padding 0, a limit of 300 and spacing 16, which is 8 dp at density 2. Two tags of widths 120 and 100 sit at x 0 and x 136, so the row ends at 236. The view still measures 300 wide. A parent that centres it, or lays a sibling after it, sees 64 empty pixels as part of the tag cloud.

With an UNSPECIFIED spec the size is meaningless and often 0. Wrapping against it is wrong in a worse way. Take tags of 120, 120 and 100 against a limit of 0. The first goes to x 0, because the `x > getPaddingLeft()` guard lets the first tag of a row stay. The second fails `x + w > width - getPaddingRight()`, since 256 > 0, so it starts a new row, and so does the third. The result is three one-tag rows stacked with two spacings between them, and a measured width of 0. The children themselves measure at their natural widths here, because `measureChild` passes the unspecified mode on to them. So the fault lies only in the wrap limit and the reported width.

The fix has three parts. First, pick the wrapping limit from the mode: the spec size for EXACTLY and AT_MOST, and `Integer.MAX_VALUE` for UNSPECIFIED, so nothing wraps. Second, have the measuring pass report how wide the rows really are. Third, hand that content width to `resolveSize(..., widthMeasureSpec)`, which is the same helper the height already uses. `resolveSize` gives exactly what each mode needs. EXACTLY returns the spec size, so a match_parent or fixed-width cloud is unchanged. AT_MOST returns the smaller of content and limit. UNSPECIFIED returns the content width. I use the masked `resolveSize` rather than `resolveSizeAndState`, matching the height line, so no too-small state bit leaks into the measured size.

`layoutTags` already returns the height, so the width needs another channel. I could return a pair, but an array or a small holder for one extra int is clumsy next to the existing code. Running a second loop just to find row ends would duplicate the wrapping rule that the header comment says both passes must share. I keep the single loop. It tracks `maxRight`, the largest `x + w` of any placed tag, starting at `getPaddingLeft()`, and stores `maxRight + getPaddingRight()` in a new `mContentWidth` field just before returning the height. With no visible tags that is simply the two paddings, which mirrors how the height already degrades.

`maxRight` must be taken from `x + w` before `x` moves on. The code advances with `x += w + mSpacing`, so reading `x` afterwards would count the trailing spacing after the last tag of each row. The content width would then come out one spacing too wide.

Overflow with `Integer.MAX_VALUE` is not a concern. The test computes `width - getPaddingRight()`, which stays positive, and `x + w` grows only by tag widths and spacings, nowhere near the int limit for a realistic number of tags.

The less obvious part is `onLayout`. It calls `layoutTags(r - l, 0, 0, true)`, so the wrapping limit in the placing pass is the view's final width. When the view now measures to its content width, that limit is smaller than the one `onMeasure` wrapped against. The row breaks must still agree, or a tag could end up on a different row from the one the height was computed for. They do agree. A tag that stayed on its row during measuring ends at some `x + w` no greater than `maxRight`, which equals the content width minus the right padding. So the test `x + w > width - getPaddingRight()` is false for it again. A tag that wrapped during measuring had `x + w` beyond the larger limit, so it is beyond the smaller one too and wraps again. Rows and their heights match. In the unbounded case the one row ends exactly at `maxRight`, so the comparison is an equality and the strict `>` keeps every tag on that row. This relies on the parent giving the view its measured width, which is normal. I update the `onLayout` comment to say why the breaks still match, because the old comment only explained the zero specs.

Some things cannot exceed the limit, but I still checked them. Under AT_MOST each child is measured through `measureChild` with the limit minus padding, so no tag is wider than a row. Hence `mContentWidth` stays within the spec size, and `resolveSize` would clamp it anyway. The placing pass also writes `mContentWidth`, which is harmless. It produces the same value for the same rows, and only `onMeasure` reads it.

Callers are unaffected. The search screen finds the view by id, calls `setTags` and sets a click listener. Its layout probably gives the cloud match_parent width, which is EXACTLY, so it measures and wraps just as before. Click positions, the hiding of empty entries and the tag styling do not change. The header comment, the field comment and the `layoutTags` doc need to say that the width now follows the rows.

Revisiting the examples under the new code. With AT_MOST 300 and tags of 120 and 100, the rows are unchanged, `maxRight` is 236 and the view measures 236 wide. With UNSPECIFIED and tags of 120, 120 and 100, the limit is unbounded. The tags sit at x 0, 136 and 272, `maxRight` is 372, and the view is 372 wide and one row tall. With EXACTLY 300 the same three tags still wrap the third onto a second row and the width stays 300.

A test should pin these down. Measure the view with `makeMeasureSpec(300, AT_MOST)` and assert the measured width equals the widest row plus padding. Measure with `makeMeasureSpec(0, UNSPECIFIED)` and assert a single-row height and the summed width. Measure with EXACTLY and assert the width equals the spec size. Then lay the view out at its measured width and check that each child's top matches the row it was measured on. An all-empty tag list should measure to the paddings in both directions.

@@ -2,7 +2,9 @@
  * Builds one bordered, rounded TextView per tag string and lays them out left to right, starting a
  * new row when the next tag would pass the right padding. Measuring and placing share layoutTags,
  * so both passes make the same row breaks: onMeasure measures the children, and onLayout then
- * reuses those sizes. A tap on a tag reports its index in the list given to setTags, and hidden
+ * reuses those sizes. With wrap_content the view is only as wide as its widest row, and when the
+ * parent sets no width limit at all every tag stays on a single row instead of wrapping against a
+ * meaningless size. A tap on a tag reports its index in the list given to setTags, and hidden
  * empty entries are counted too.
  */
 package com.jalnenia.dar.ui.view;
@@ -31,6 +33,11 @@
      * Gap in pixels between tags in a row and also between rows; it is 8 dp.
      */
     private int mSpacing;
+    /**
+     * Width the last layoutTags pass used: the right edge of the widest row plus the right padding,
+     * or just the two paddings when no tag is visible.
+     */
+    private int mContentWidth;
 
     public TagCloudView(Context context) {
         this(context, null);
@@ -80,25 +87,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = layoutTags(width, widthMeasureSpec, heightMeasureSpec, false);
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // Without a width limit the size in the spec means nothing (often it is 0), and wrapping
+        // against it would put every tag on a row of its own, so the row is left unbounded.
+        int available = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize;
+        int height = layoutTags(available, widthMeasureSpec, heightMeasureSpec, false);
+        // EXACTLY keeps the given size, AT_MOST shrinks to the widest row without passing the
+        // limit, and UNSPECIFIED takes the width of the single row.
+        setMeasuredDimension(resolveSize(mContentWidth, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Zero specs are enough here: with layout true the children are not measured again and
-        // keep the sizes from onMeasure.
+        // keep the sizes from onMeasure. r - l is normally the measured width; when that is the
+        // widest row, every tag that fitted its row in onMeasure still fits it here and every tag
+        // that wrapped still wraps, so both passes make the same row breaks.
         layoutTags(r - l, 0, 0, true);
     }
 
     /**
-     * Measures (layout false) or places (layout true) the tags row by row; returns the total height.
+     * Measures (layout false) or places (layout true) the tags row by row; returns the total height
+     * and records in mContentWidth how wide the rows actually are.
      */
     private int layoutTags(int width, int widthMeasureSpec, int heightMeasureSpec, boolean layout) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int maxRight = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -121,11 +139,14 @@
             if (layout) {
                 child.layout(x, y, x + w, y + h);
             }
+            // taken before x moves on, so the spacing after a row's last tag is not counted
+            maxRight = Math.max(maxRight, x + w);
             x += w + mSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
         // y is the top of the last row, so adding that row's height and the bottom padding gives
         // the full height; with no visible tags it is just the two paddings.
+        mContentWidth = maxRight + getPaddingRight();
         return y + lineHeight + getPaddingBottom();
     }
 
